SimpleHeader shows its right arrow when it has a URL, which tells the user that the row leads somewhere. A tap does nothing with that URL, though, and the header does not keep it. Each screen therefore has to remember the URL separately and attach its own click handling.

Let callers register a callback that receives the header's current URL when the row is clicked, with the usual click sound. The row should be clickable on its account only while there is a non-blank URL. An existing OnClickListener must keep working, and headers without a callback must behave as before.

In setUrl, the url parameter decides whether arrowView is VISIBLE or GONE and is then passed to the load call. After that the method ends and the value is not stored. The header therefore advertises a destination that it cannot name afterwards. A screen that wants to open it must hold the URL itself and keep that copy in step with every later setUrl call. The class comment also says that the URL can come from XML attributes read in init, and in that case the screen probably has no copy at all.

The header already knows the two facts that matter: which URL is current, and whether it counts as a URL. The second fact is hasUrl, which is false for null and for blank strings. I store the URL in linkUrl under exactly that condition and put null there otherwise. The click behaviour then follows the same test as the arrow, so the row never reports a blank URL and never acts as a link while the arrow is hidden by setUrl.

The obvious way to react to the tap is to have the header call setOnClickListener on itself. I decide against it because a View has only one OnClickListener. A screen that sets its own listener after registering the callback would silently disable the callback, and the reverse order would discard the screen's listener. Overriding performClick avoids the conflict. It calls super.performClick first, so an OnClickListener runs as it does today, and afterwards it passes linkUrl to the callback if both are present. With no callback or no URL, it returns whatever super returned.

Opening the URL inside the widget is another possibility, but how a URL opens is the application's decision: it might be a browser, an internal screen or a router. A callback of type (String) -> Unit leaves that choice to the caller and needs no new dependency. It receives the string exactly as setUrl got it, without trimming or parsing.

A performClick override is not enough by itself, because a touch reaches performClick only if the view is clickable. Something has to switch that state on, and switching it off again needs care. The layout may have made the row clickable, or the caller may have set an OnClickListener. So updateClickable acts only when the row starts or stops being a link. On starting, it saves isClickable in wasClickable and sets isClickable to true. On stopping, it restores the saved value, but keeps the row clickable if hasOnClickListeners reports a listener that may have arrived in the meantime. For a header that never registers a callback, the link state stays false and updateClickable returns without touching anything.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and init applies the XML URL through setUrl. If linkUrl were declared below init, its null initializer would run after that call and erase the URL from the layout. The four new properties therefore stand directly before init, and their comment states the reason so that nobody moves them later.

Take a header that is not clickable and has no OnClickListener, and call setUrl("/books/7"). Under the present lines hasUrl is true and the arrow is shown, but performClick returns false and nothing learns about "/books/7". Under the new lines, once a callback is registered, isClickable becomes true, and performClick passes "/books/7" to the callback and returns true. If setUrl("  ") follows, the arrow is hidden as it is now, linkUrl becomes null, isClickable returns to false, and performClick returns false again without calling the callback.

The click sound is a smaller detail. View.performClick plays it only when an OnClickListener is present, so a row with nothing but the URL callback would be silent. I play SoundEffectConstants.CLICK only when super reports the click as unhandled, which avoids playing it twice. One thing still has to be checked: if the load call in setUrl makes arrowView clickable, a tap directly on the arrow would stop there and not reach the row.

Tests should pin down both orders of setup, the URL before the callback and the callback before the URL, since either call can complete the pair. They should verify that a second setUrl makes the next click report the new URL, and that passing null as the callback ends the reports. A test with both an OnClickListener and a callback should see each called once, with the OnClickListener first. Another should start from a row that is already clickable and confirm that it is still clickable after the URL is removed. A header that only uses setUrl should keep its isClickable value throughout.

@@ -3,6 +3,9 @@
  * arrow. The title, the URL and the icon are read once from XML attributes in init and then
  * applied through the same setters that callers use later. Each setter shows or hides its view
  * based on its input, so a missing or blank value removes that view from the row.
+ *
+ * The header also remembers its URL. While it has one and a URL click listener is registered, the
+ * whole row is clickable and a click hands the URL to that listener.
  */
 package com.c.ui.widget
 
@@ -17,6 +20,14 @@
         scaleType = android.widget.ImageView.ScaleType.CENTER
         setImageResource(R.mipmap.commonm_ic_arrow_right)
     }
+
+    // The state of the row as a link. linkUrl is null when the last URL was null or blank, and
+    // wasClickable holds the clickable state from before the row became a link. These properties
+    // must stay above init, because init calls setUrl and a later initializer would reset them.
+    private var linkUrl: String? = null
+    private var urlClickListener: ((String) -> Unit)? = null
+    private var isLink = false
+    private var wasClickable = false
 
     init {
         gravity = android.view.Gravity.CENTER_VERTICAL
@@ -60,11 +71,23 @@
         titleView.text = title
     }
 
+    /**
+     * Registers a listener that receives the current URL when the row is clicked. Passing null
+     * removes it. The listener is not called while the header has no URL. An OnClickListener set
+     * on the header keeps working and runs first.
+     */
+    fun setOnUrlClickListener(listener: ((String) -> Unit)?) {
+        urlClickListener = listener
+        updateClickable()
+    }
+
     fun setUrl(url: String?) {
         // The arrow is visible only for a URL that is neither null nor blank, but the load call
         // below runs in every case.
         val hasUrl = url != null && !com.dradaza.StringChecks.isBlank(url)
         arrowView.setVisibility(if (hasUrl) VISIBLE else GONE)
+        linkUrl = if (hasUrl) url else null
+        updateClickable()
         com.loaders.ImageLoader.load(arrowView, url)
     }
 
@@ -83,4 +106,29 @@
             loader.enqueue(request.build())
         }
     }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val url = linkUrl ?: return handled
+        val listener = urlClickListener ?: return handled
+        // The super call plays the click sound only when an OnClickListener is set.
+        if (!handled) playSoundEffect(android.view.SoundEffectConstants.CLICK)
+        listener(url)
+        return true
+    }
+
+    private fun updateClickable() {
+        // Only a change of the link state touches isClickable, so a header without a URL click
+        // listener keeps the clickable state that its layout or its caller gave it.
+        val link = linkUrl != null && urlClickListener != null
+        if (link == isLink) return
+        isLink = link
+        if (link) {
+            wasClickable = isClickable
+            isClickable = true
+        } else {
+            // An OnClickListener may have been set while the row was a link.
+            isClickable = wasClickable || hasOnClickListeners()
+        }
+    }
 }
